Message dialogs can only show their description as plain text. Some messages need emphasis or a line break, or they point to more information, and today any markup in the description shows up as literal tags, with no way to make a link tappable. Callers that build message dialogs should be able to opt in to a formatted description. Bold, italics, paragraphs and line breaks should render, and anchors should open when tapped. Dialogs that do not opt in must look exactly as they do now, and a formatted description that renders to nothing should stay hidden.

Today the message dialog moves two strings from the builder to the fragment through the arguments bundle: "question_title" and "message_description". In onCreate it reads them back into questionTitle and messageDescription. In onCreateView the description goes straight into descriptionView through setText(messageDescription), and the view is set to GONE when the string is null or empty. So the description is always treated as plain text. Any markup a caller puts into it is shown character for character, and nothing in the text can ever be tapped.

This is a gap in the message dialog's own job, not in its siblings. The dialog is the generic "tell the user something" surface, and the builder is used by several dialog helpers for alerts, warnings, info and connection info. Any of those may want a word in bold, a paragraph break, or a link to further help. With the present code each of them would have to give that up, or build its own dialog.

I want this to be opt-in. Existing descriptions may well contain characters like "<" or "&" that would be swallowed or reinterpreted if every description were suddenly parsed as HTML. So the builder gets a boolean switch next to the existing text fields, plus a fluent method to set it. The method lives on MessageDialogBuilder itself and returns MessageDialogBuilder, not BaseDialog.Builder, because the callers hold the concrete builder type, and adding a method to the shared base builder would push the concept onto every other dialog. Since it is a new method, nothing that compiles today changes.

The flag has to reach the fragment the same way the texts do, through the arguments bundle. If it were only set on the instance in build(), the way the listener and button texts are, it would be lost when the system recreates the fragment from its arguments. In that case a restored dialog would suddenly show raw tags. So build() puts it into the bundle under a new "html_description" key, and onCreate reads it back with getBoolean. I keep that key in a private constant, because it is written in the static builder and read in the fragment, and a typo in one place would silently disable the feature. The existing string keys stay as they are; renaming them is not part of this task.

A missing key is the important edge case for compatibility. BaseDialog also creates a MessageDialogFragment directly with its plain constructor, and such an instance has either no arguments or arguments without the new key. getBoolean returns false for a missing key, and the field itself defaults to false, so those fragments keep plain-text behaviour. The comment in onCreate saying that every field keeps its default without arguments stays true.

For rendering I use the platform's Html.fromHtml rather than adding a dependency. The two-argument form with FROM_HTML_MODE_LEGACY exists only from API 24 (Build.VERSION_CODES.N), so a small static helper checks Build.VERSION.SDK_INT and falls back to the deprecated one-argument form on older devices. The helper carries @SuppressWarnings("deprecation") so the fallback does not pollute the build output. Legacy mode matches what the old single-argument call does, so the output is the same on both paths.

Html.fromHtml has one quirk that matters in a dialog. Block elements such as paragraphs leave trailing line breaks in the result, which would show up as blank space at the bottom of the message. So after rendering, I walk back from the end while Character.isWhitespace holds and take subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so bold and links survive the trim. I only trim the end. Leading whitespace is rare in the result, and trimming it could shift spans at the start for no real gain.

Links need more than rendering. A URLSpan in a TextView does nothing unless the view has LinkMovementMethod set. I set it only when the rendered text actually contains a URLSpan, checked with getSpans over the whole text. Setting a movement method also makes the view handle touches and scrolling, and I do not want a plain bold message to start behaving differently because of that. Plain-text dialogs never reach this branch, since their text is a String, not a Spanned.

The visibility rule also needs care. Today the description is hidden for null and for the empty string, while any other string, even a single space, stays visible. For plain text I keep exactly that: a private buildDescriptionText returns messageDescription unchanged when the flag is off, and the check becomes "non-null and length greater than zero". For a String that is the same as the old !isEmpty(). For markup, the check runs on the rendered and trimmed text. A description like "<p></p>" therefore counts as empty and hides the view, which matches the spirit of the existing rule: no visible content means no view. The comment above that block is extended to say so.

Here is one example. A builder with messageDescription("<p>Tank is <b>full</b></p>") and no flag shows the literal "<p>Tank is <b>full</b></p>" today, and it still does afterwards, so nothing changes for current callers. The same builder with htmlDescription(true) shows "Tank is full", with "full" in bold and no trailing blank lines, because the line breaks after the closing paragraph are stripped. No movement method is set because there is no anchor.

A second example: with the flag on and messageDescription("<p></p>"), the rendered result is only line breaks, the trim brings its length to zero, and descriptionView goes to GONE. Today the same string with no flag produces a visible view showing "<p></p>", and that remains the result when the flag is off. A null description with the flag on returns null from buildDescriptionText before any parsing, so it is hidden as before and never reaches fromHtml.

The question view is deliberately left alone. Its rule (hidden only when null, an empty string stays visible) is documented in place. The question is meant to be a short line, and widening the feature to it would change how existing titles with special characters look. The layout inflation, the placeholder and the listener and button handling in build() also stay as they are.

The changes are these: new imports for Build, Html, Spanned, LinkMovementMethod and URLSpan; a public htmlDescription field on the fragment next to the other public properties, plus the private key constant; the builder field and its fluent setter; one putBoolean in build(); one getBoolean in onCreate; the reworked description block in onCreateView; and a small helpers region with the text builder, the version-aware fromHtml and the link check.

A test should pin down several things. Without the flag, the description text equals the given string exactly, including markup characters. With the flag, tags are rendered and trailing newlines are gone. Markup that renders to nothing hides the view. A description containing an anchor gets LinkMovementMethod, and one without an anchor keeps the default movement method. The flag survives a round trip through the arguments bundle. Finally, a fragment with no arguments still hides both text views.

@@ -1,7 +1,12 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 
   @Nullable
   public RelativeLayout layout;
+
+  /**
+   * Whether {@link #messageDescription} holds HTML markup that has to be rendered instead of
+   * being shown as plain text.
+   */
+  public boolean htmlDescription;
+
+  /**
+   * Arguments key of the flag that marks the description as HTML markup.
+   */
+  private static final String ARG_HTML_DESCRIPTION = "html_description";
   //endregion
 
   //region Builder
@@ -46,6 +62,8 @@
 
     @Nullable
     public String messageDescription;
+
+    public boolean htmlDescription;
 
     /**
      * Constructs a new instance of the builder of a message dialog.
@@ -87,6 +105,7 @@
       // These keys must match the ones read back in onCreate.
       args.putString("question_title", questionTitle);
       args.putString("message_description", messageDescription);
+      args.putBoolean(ARG_HTML_DESCRIPTION, htmlDescription);
 
       messageDialogFragment.setArguments(args);
 
@@ -106,6 +125,21 @@
     @Override
     public BaseDialog.Builder messageDescription(@Nullable String value) {
       messageDescription = value;
+
+      return this;
+    }
+
+    /**
+     * Marks the description as HTML markup. When enabled, basic tags such as bold, italic, line
+     * breaks and paragraphs are rendered, and anchors become tappable links. Without this call
+     * the description is shown as plain text, exactly as given.
+     *
+     * @param value {@code true} to render the description as HTML.
+     * @return this builder.
+     */
+    @NonNull
+    public MessageDialogBuilder htmlDescription(boolean value) {
+      htmlDescription = value;
 
       return this;
     }
@@ -127,6 +161,7 @@
       isCancelable = args.getBoolean("negative_button");
       questionTitle = args.getString("question_title");
       messageDescription = args.getString("message_description");
+      htmlDescription = args.getBoolean(ARG_HTML_DESCRIPTION);
       title = args.getString("title");
       iconId = args.getInt("icon");
     }
@@ -159,9 +194,14 @@
       questionView.setVisibility(View.GONE);
     }
 
-    // The description is hidden for both null and empty text.
-    if (messageDescription != null && !messageDescription.isEmpty()) {
-      descriptionView.setText(messageDescription);
+    // The description is hidden for both null and empty text. Markup that renders to nothing
+    // (for example an empty paragraph) counts as empty too.
+    CharSequence description = buildDescriptionText();
+    if (description != null && description.length() > 0) {
+      descriptionView.setText(description);
+      if (description instanceof Spanned && hasLinks((Spanned) description)) {
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
     } else {
       descriptionView.setVisibility(View.GONE);
     }
@@ -170,4 +210,56 @@
   }
   //endregion
 
+  //region Helpers
+  /**
+   * Builds the text shown in the description view.
+   *
+   * @return the plain description, the rendered HTML when the description is marked as markup,
+   * or {@code null} when there is no description.
+   */
+  @Nullable
+  private CharSequence buildDescriptionText() {
+    if (messageDescription == null || !htmlDescription) {
+      return messageDescription;
+    }
+
+    Spanned rendered = fromHtml(messageDescription);
+
+    // Block elements such as paragraphs leave trailing line breaks behind; drop them so the
+    // dialog does not end with blank lines.
+    int end = rendered.length();
+    while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+      end--;
+    }
+
+    return rendered.subSequence(0, end);
+  }
+
+  /**
+   * Renders HTML markup with the legacy mode on every platform version.
+   *
+   * @param source the markup to render.
+   * @return the rendered, styled text.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(@NonNull String source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    return Html.fromHtml(source);
+  }
+
+  /**
+   * Tells whether the text contains at least one link that should react to taps.
+   *
+   * @param text the rendered text.
+   * @return {@code true} if the text holds a link.
+   */
+  private static boolean hasLinks(@NonNull Spanned text) {
+    return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+  }
+  //endregion
+
 }
